The report interface offers one method per export format, but nothing ties a format to its file extension or to the content type an HTTP response needs. Every caller that serves a report has to pick the method itself and repeat the extension and MIME type next to it, and a format asked for by name (for example "xlsx" from a request) has no standard way to be turned into the right export. The interface should describe its formats (extension, content type, lookup by name) and let a caller export a report in a chosen format through one call.

The interface today declares five export methods: exportFormatPdf and exportFormatTxt take the search, the rows, the columns, header and footer lines, a subtitle, the landscape flag and the label. exportFormatExcel, exportFormatCsv and exportFormatXml take only the rows, the columns and the label. Each returns an InputStream and nothing more. The stream carries no hint of what it is. Whoever sends it to a client must know separately that the Excel one is an xlsx workbook and that the txt, csv and xml ones are UTF-8, which the Javadoc states in prose only.

The program's REST base class holds an IReportList and has one branch per format, each calling a different method with its own argument list. Each branch probably also sets its own content type and file name. That knowledge belongs with the report formats. Keeping it in every consumer invites one branch saying text/plain without a charset or naming an xlsx file ".xls".

I want the interface to carry the list of formats as a nested enum. Each constant has its file extension and the content type of the response. The charset is written into the content type for the three text formats, since the Javadoc already promises UTF-8 for them. PDF maps to "pdf" and application/pdf. TXT maps to "txt" and text/plain. EXCEL maps to "xlsx" and the OOXML spreadsheet type. CSV maps to "csv" and text/csv. XML maps to "xml" and application/xml. The constant for the spreadsheet is named EXCEL to match exportFormatExcel, while its extension is "xlsx", which matches the Javadoc's "Planilha (xlsx)".

A static lookup turns a request parameter into a constant. It accepts either the extension or the constant name, without regard to case, so "xlsx", "XLSX" and "excel" all give EXCEL, and "pdf" gives PDF. Anything else throws IllegalArgumentException with the text "Formato de relatório desconhecido: " followed by the input. So "doc" fails with "Formato de relatório desconhecido: doc". A null input never matches, because equalsIgnoreCase(null) is false, and it ends in the same exception with "null" in the message rather than a NullPointerException. I use equalsIgnoreCase instead of upper-casing and calling valueOf. That avoids locale-dependent case mapping, and it lets the extension and the name both work without a second pass.

Next to the enum I add one default method that takes a format plus the full PDF argument list and switches to the matching export method. A default method is the right tool here. ReportList implements every abstract method, so it needs no change and keeps compiling. The calls in the REST class stay exactly as they are, and each existing method keeps its signature and behaviour.

I considered letting the enum constants carry the export behaviour themselves, with an abstract method per constant taking an IReportList. That would split the dispatch from the interface it dispatches to, and it would make the enum depend on every argument. A plain switch inside the interface keeps the five calls visible in one place.

The switch lists all five constants explicitly and uses default only to throw IllegalArgumentException. That way a future constant without a branch fails loudly rather than silently producing XML. A null format still makes the switch throw NullPointerException, which is the normal behaviour of a switch over an enum and needs no extra guard. For Excel, CSV and XML the dispatcher ignores search, linesHeader, linesFooter, subtitle and landscape, exactly as those three methods have no such parameters today. The method's Javadoc says so, so nobody expects a subtitle in the CSV. NoResultException for an empty row list still comes from the implementation and passes through unchanged. IOException is declared as on the other methods.

The class-level Javadoc gains a short paragraph pointing at the formats and the single entry point. The existing text about columns, labels and empty results stays true, so no other comment needs mending.

A test should pin down several things. Format.of resolves each extension and each constant name in any case. An unknown text and null both throw IllegalArgumentException with the expected message. export calls the matching method with the arguments passed through unchanged; a mock IReportList shows that EXCEL reaches exportFormatExcel with the same collection, columns and label, and that PDF passes landscape and subtitle as given. It should also check that every constant has a non-empty extension and content type, so a new format cannot be added half-described.

@@ -19,9 +19,55 @@
  * da coluna ({@link IColumnList#getField()}). O título vem do label, chave do bundle ou o próprio
  * texto. Sem linhas não há relatório: lança {@link NoResultException}.
  * </p>
+ * <p>
+ * Cada formato ({@link Format}) diz a extensão do arquivo e o content type da resposta, e
+ * {@link #export(Format, ISearch, Collection, List, List, List, String, boolean, String)} gera o
+ * relatório no formato escolhido.
+ * </p>
  * 
  */
 public interface IReportList extends Serializable {
+
+	/**
+	 * Formatos do relatório, com a extensão do arquivo e o content type da resposta.
+	 */
+	enum Format {
+		PDF("pdf", "application/pdf"),
+		TXT("txt", "text/plain; charset=UTF-8"),
+		EXCEL("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		CSV("csv", "text/csv; charset=UTF-8"),
+		XML("xml", "application/xml; charset=UTF-8");
+
+		private final String extension;
+		private final String contentType;
+
+		Format(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * @param text Extensão ou nome do formato, sem diferenciar maiúsculas.
+		 * @return Formato.
+		 * @throws IllegalArgumentException Formato desconhecido.
+		 */
+		public static Format of(String text) {
+			for (Format format : values()) {
+				if (format.extension.equalsIgnoreCase(text) || format.name().equalsIgnoreCase(text)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Formato de relatório desconhecido: " + text);
+		}
+	}
 
 	/**
 	 * PDF em A4: título, subtítulo, descrição do filtro da pesquisa, linhas do cabeçalho, tabela
@@ -77,4 +123,30 @@
 	 * @see #exportFormatExcel(Collection, List, String)
 	 */
 	InputStream exportFormatXml(Collection<?> entitys, List<IColumnList> columnsList, String label) throws IOException;
+
+	/**
+	 * Relatório no formato pedido. Excel, CSV e XML usam só as linhas, as colunas e o título: a
+	 * pesquisa, as linhas do cabeçalho e do rodapé, o subtítulo e landscape valem para PDF e texto.
+	 * 
+	 * @param format Formato.
+	 * @return Relatório no formato.
+	 * @see #exportFormatPdf(ISearch, Collection, List, List, List, String, boolean, String)
+	 */
+	default InputStream export(Format format, ISearch<?> search, Collection<?> entitys, List<IColumnList> columnsList,
+			List<String> linesHeader, List<String> linesFooter, String subtitle, boolean landscape, String label) throws IOException {
+		switch (format) {
+		case PDF:
+			return exportFormatPdf(search, entitys, columnsList, linesHeader, linesFooter, subtitle, landscape, label);
+		case TXT:
+			return exportFormatTxt(search, entitys, columnsList, linesHeader, linesFooter, subtitle, landscape, label);
+		case EXCEL:
+			return exportFormatExcel(entitys, columnsList, label);
+		case CSV:
+			return exportFormatCsv(entitys, columnsList, label);
+		case XML:
+			return exportFormatXml(entitys, columnsList, label);
+		default:
+			throw new IllegalArgumentException("Formato de relatório desconhecido: " + format);
+		}
+	}
 }
